When a customer finishes Plaid Link before their personal info has loaded, the bank account screen shows an error and throws the chosen accounts away. Being offline at that moment loses them too. The customer then has to go through the whole bank login again, and if the personal info never arrived, the next attempt can fail the same way.

A finished Plaid Link result should stay usable while the customer remains on this screen. It should go on to the next step once the personal info is there, fetching that info again when it is missing. If that fails, tapping the button or returning to the screen should carry on with the same accounts.

The weak spot is the moment Plaid Link hands back a LinkSuccess. The callback shows the loader, checks the connection and calls showSuccess, which goes on only if customerPersonalInfo is not null and the metadata holds at least one account. If the personal info is null, showErrorMsg puts up no_personal_info_fetch and the method ends. Nothing keeps the LinkSuccess, so the accounts the customer just picked are gone.

That null is not rare. The EventBus is subscribed only between onStart and onStop, and Plaid Link covers the screen, so the fragment is normally stopped while the customer logs in to the bank. A GET_CUSTOMER_PERSONAL_INFO reply posted in that window has no listener here and is lost. A slow reply is therefore not merely late when the customer returns; it may never come at all.

There is a second route to the same dead end. If getPersonalInfo runs while the device is offline, it shows an alert and sends nothing, so customerPersonalInfo stays null. The customer can then reconnect, complete Plaid Link and still meet the error. And when the connection is down at the instant the result arrives, the callback's offline branch shows the alert and discards the result even if the personal info is present.

So I want the result to outlive its first use. I keep the LinkSuccess in a pendingLinkSuccess field as soon as it arrives and let one method, continueWithPendingLink, decide what can be done with it. Offline, it shows the alert and leaves the result held. Online without personal info, it shows the loader and asks for the info again. Online with the info, it calls showSuccess as the callback does today.

Simply waiting for the first reply would be a smaller change, but it would hang under the loader whenever that reply was posted while the fragment was stopped. Keeping the subscription alive through onStop would catch the reply, yet it would also let other events run fragment transactions while the screen is in the background. Asking again costs at most one extra GET and does not depend on knowing whether the first request is still under way.

If both replies do arrive, the first successful one finds the result held and continues. showSuccess sets pendingLinkSuccess to null before it does anything else, so a second reply only refreshes customerPersonalInfo and cannot push the next screen twice. Clearing it there also means that a metadata parse failure or an empty account list ends the hold, because trying the same result again could not turn out differently.

I hold the LinkSuccess itself rather than the parsed accounts. showSuccess already takes a LinkSuccess and does the parsing, the name building and the transaction, so it can be called later with no change to that middle part. Its condition loses the personal info test, since continueWithPendingLink is the only caller and has made that check. The error branch is then about missing accounts alone, and its comment has to say so; the message text stays.

The loader needs care. I don't know whether Utils.showLoading tolerates being called twice, so continueWithPendingLink always dismisses first and shows it only when there is work to do. That covers the case where the app goes to the background while the second request is running and the loader is still up on return. The request itself moves into requestPersonalInfo, without a connection check, so that a second check cannot fail after the loader is shown and leave it hanging.

When the personal info request fails with a result held, both failure branches call showErrorMsg with no_personal_info_fetch, which also takes the loader down. With nothing held they do what they do now: show the server's text and leave the loader alone, because at that point it may belong to the link token request. A reply with success false and no errorMessage is silent today, which would be a poor answer for someone waiting, so the fixed message suits the held case better.

The customer then needs a way forward. Tapping tv_click_btn with a result held calls continueWithPendingLink instead of asking for a link token, and onStart does the same after registering on the bus. This does not trap anyone who wants other accounts: the next screen needs the personal info in any case, and once it is there the held result is used up, so going back and tapping opens Plaid Link as usual. onStart does not clash with a fresh result either, since AndroidX delivers that to the callback after the fragment's own onStart has returned.

Take a device that is offline when the screen opens and online afterwards, with one account picked, name Checking and mask 1234. Under the present lines customerPersonalInfo is null, the first half of the condition is false, the error appears and the account is lost. Under the new lines the result is held, the info is requested, and the successful reply leads through continueWithPendingLink into showSuccess, which opens the next screen with that account. If the request fails, the error appears, but a tap on the button sends the request again for the same account.

Now take the reverse: personal info loaded, connection gone when Plaid Link closes. Today the loader goes up and down, the alert appears and the result is dropped. With the change the alert still appears, but pendingLinkSuccess keeps its value, so reconnecting and tapping the button goes straight to showSuccess with no new bank login. When info and connection are both there from the start, the customer sees the same flow as now.

The hold ends when the view is destroyed. Without that, returning to the screen much later could jump ahead on an old choice as soon as a personal info reply came in. If a result is still held then, I also dismiss the loader, since no reply will reach this fragment to do it. The price is that a rotation drops a held result. Plaid's public token is short-lived too, so a result held for a long time may be refused further on, and the customer then starts again from the button.

The settings and wallet fragments that open this screen create it with the empty constructor, and that stays as it is. Tests should pin down that a result without personal info triggers one more request and navigates exactly once after a successful reply, even if two replies come. They should also cover a failed reply keeping the result for the next tap, an offline result surviving until reconnection, a failed reply with nothing held leaving the loader alone, and an empty account list showing the error and letting the next tap ask for a link token.

@@ -4,9 +4,10 @@
  * customer's personal info. Tapping the button requests a link token from the server. Server
  * replies arrive as CustomEvents on the EventBus, which is subscribed only between onStart and
  * onStop, and onEventMainThread routes them by their token string. A non-empty link token launches
- * Plaid Link. On success, the accounts in the metadata are merged with the stored personal info
- * and passed on through a fragment transaction, which only works if the personal-info reply
- * arrived first.
+ * Plaid Link. On success, the result is held until the personal info is there, requesting it again
+ * if it is missing. Then the accounts in the metadata are merged with the personal info and passed
+ * on through a fragment transaction. While a result is held, the button and a return to the screen
+ * carry on with it instead of starting Plaid Link over.
  */
 package com.brimevik.view.fragments.wallet.addremovelinkedacc.instantverification;
 
@@ -63,10 +64,16 @@
     private FragmentPlaidBankAccountBinding binding;
     private Activity activity = null;
     /**
-     * Set only by a successful GET_CUSTOMER_PERSONAL_INFO reply and null until then; showSuccess
-     * shows an error instead of navigating while it is null.
+     * Set only by a successful GET_CUSTOMER_PERSONAL_INFO reply and null until then;
+     * continueWithPendingLink requests it again while it is null.
      */
     private CustomerPersonalInfo customerPersonalInfo;
+    /**
+     * The Plaid result that has not been passed on yet, or null when there is none. It is held
+     * while the device is offline or the personal info is missing, and dropped once showSuccess
+     * has used it or the view is destroyed.
+     */
+    private LinkSuccess pendingLinkSuccess;
     /**
      * Replaced on each Plaid success with one entry per account that the user selected in Plaid
      * Link.
@@ -80,16 +87,10 @@
     private ActivityResultLauncher<LinkTokenConfiguration> linkAccountToPlaid = registerForActivityResult(
             new OpenPlaidLink(), result -> {
                 if (result instanceof LinkSuccess) {
-                    // The loader is shown before the connectivity check, so the offline branch
-                    // must dismiss it. On the online path, showSuccess dismisses it when it
-                    // finishes.
-                    Utils.showLoading(activity);
-                    if (Connection.CheckInternet(activity)) {
-                        showSuccess((LinkSuccess) result);
-                    } else {
-                        Utils.dismissLoading(activity);
-                        Connection.showAlert(activity);
-                    }
+                    // Held before anything else, so the chosen accounts are not lost when the
+                    // device is offline or the personal info is missing.
+                    pendingLinkSuccess = (LinkSuccess) result;
+                    continueWithPendingLink();
                 } else {
                     showFailure((LinkExit) result);
                 }
@@ -127,17 +128,58 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(PlaidBankAccountsFragment.this);
+        // A personal-info reply posted while the fragment was stopped is lost, so a result that is
+        // still held is taken up again here. A fresh Plaid result is delivered to its callback
+        // only after this method has returned.
+        if (pendingLinkSuccess != null) {
+            continueWithPendingLink();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held result belongs to this visit of the screen. Dropping it keeps a later visit from
+        // jumping ahead with an old choice, and no reply is left to take the loader down.
+        if (pendingLinkSuccess != null) {
+            pendingLinkSuccess = null;
+            Utils.dismissLoading(activity);
+        }
+    }
+
+    /**
+     * Takes the held Plaid result as far as it can go. When offline, only an alert is shown and the
+     * result stays held. When the personal info is missing, it is requested, and its reply calls
+     * this method again. Must only be called while pendingLinkSuccess is not null.
+     */
+    private void continueWithPendingLink() {
+        // The loader can still be up from a request whose reply was lost or has just arrived.
+        Utils.dismissLoading(activity);
+        if (!Connection.CheckInternet(activity)) {
+            Connection.showAlert(activity);
+            return;
+        }
+        Utils.showLoading(activity);
+        if (customerPersonalInfo == null) {
+            // The GET_CUSTOMER_PERSONAL_INFO branches of onEventMainThread end the loading state.
+            requestPersonalInfo();
+        } else {
+            // showSuccess dismisses the loader when it finishes.
+            showSuccess(pendingLinkSuccess);
+        }
     }
 
     private void showSuccess(LinkSuccess success) {
+        // The result is used up whatever the outcome is, since a second try with the same metadata
+        // would end the same way. This also keeps a second reply from navigating twice.
+        pendingLinkSuccess = null;
         try {
             // The metadata JSON holds the public token, the institution and the selected accounts.
             // A parse failure goes to the catch block, which only dismisses the loader.
             PlaidAccountsData data = PlaidAccountsData.fromJson(new JSONObject(success.getMetadata().getMetadataJson()));
-            // Navigation needs both the personal info and at least one account; a null or empty
-            // account list falls through to the error message below.
-            if (customerPersonalInfo != null &&
-                    (data.getAccounts() != null && data.getAccounts().size() != 0)) {
+            // continueWithPendingLink has made sure of the personal info, so only the accounts are
+            // checked; a null or empty list falls through to the error message below.
+            if (data.getAccounts() != null && data.getAccounts().size() != 0) {
                 plaidSelectedAcc = getSelectedAccount(data.getAccounts(), data.getPublicToken());
                 AuthBankAccountPlaid authBankAccountPlaid = new AuthBankAccountPlaid();
                 authBankAccountPlaid.setSelectAccount(plaidSelectedAcc);
@@ -169,8 +211,7 @@
                 transaction.addToBackStack(target.getClass().getSimpleName());
                 transaction.commit();
             } else {
-                // The same message is shown whether the personal info is missing or no accounts
-                // came back; showErrorMsg also dismisses the loader.
+                // Plaid Link came back without accounts; showErrorMsg also dismisses the loader.
                 showErrorMsg(getString(R.string.no_personal_info_fetch));
             }
         } catch (JSONException e) {
@@ -211,9 +252,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_click_btn:
-                // Only tv_click_btn is handled. The internet check runs before showing the loader,
-                // so no loader is left behind when offline.
-                if (Connection.CheckInternet(activity)) {
+                // Only tv_click_btn is handled. A held Plaid result is carried on with, so the
+                // user does not have to log in to the bank again. Otherwise the internet check
+                // runs before showing the loader, so no loader is left behind when offline.
+                if (pendingLinkSuccess != null) {
+                    continueWithPendingLink();
+                } else if (Connection.CheckInternet(activity)) {
                     onClickPerform();
                 } else {
                     Connection.showAlert(activity);
@@ -244,13 +288,20 @@
         // The reply comes back as a "GET_CUSTOMER_PERSONAL_INFO True" or "False" event. When
         // offline, only an alert is shown and customerPersonalInfo stays null.
         if (Connection.CheckInternet(activity)) {
-            String url = UrlBuilder.getCustomerPersonalInfo();
-            ModelManager.getInstance().getCommonServiceCallManager()
-                    .serviceCallJsonObjectWithHeader(getActivity(), Request.Method.GET, url, null,
-                            "GET_CUSTOMER_PERSONAL_INFO");
+            requestPersonalInfo();
         } else {
             Connection.showAlert(activity);
         }
+    }
+
+    /**
+     * Sends the personal-info request without checking the connection; callers do that first.
+     */
+    private void requestPersonalInfo() {
+        String url = UrlBuilder.getCustomerPersonalInfo();
+        ModelManager.getInstance().getCommonServiceCallManager()
+                .serviceCallJsonObjectWithHeader(getActivity(), Request.Method.GET, url, null,
+                        "GET_CUSTOMER_PERSONAL_INFO");
     }
 
     /**
@@ -373,6 +424,13 @@
                 // Stored for showSuccess and the account-auth branch, which both read the name
                 // fields.
                 customerPersonalInfo = CustomerPersonalInfo.objectFromJson(event.getJsonObject());
+                // A Plaid result may have been waiting for exactly this reply.
+                if (pendingLinkSuccess != null) {
+                    continueWithPendingLink();
+                }
+            } else if (pendingLinkSuccess != null) {
+                // The result stays held, so tapping the button tries again with the same accounts.
+                showErrorMsg(getString(R.string.no_personal_info_fetch));
             } else {
                 try {
                     String errorMessage = event.getJsonObject().getString("errorMessage");
@@ -381,7 +439,13 @@
                 }
             }
         } else if (token.equalsIgnoreCase("GET_CUSTOMER_PERSONAL_INFO False")) {
-            Utils.showMessage(getActivity(), event.getErrorMessage());
+            // The loader is dismissed only when a held result is waiting under it; otherwise it may
+            // belong to the link token request.
+            if (pendingLinkSuccess != null) {
+                showErrorMsg(getString(R.string.no_personal_info_fetch));
+            } else {
+                Utils.showMessage(getActivity(), event.getErrorMessage());
+            }
         }
     }
 
